The View menu gives no way to pick a particular colour palette, or to see which one is in use. Its mode command only steps to the next palette, so reaching a given one can mean applying others along the way, and the reset command only goes back to the classic one.

The View menu should list every available palette by name, mark the one currently applied, and switch straight to whichever the user picks. The mark must also be right after the mode and reset commands. Both commands stay and work as they do now.

The mode command works out its target with an index: the position of the current palette in the list, plus one, modulo the list size. It then hands that entry to PaletteSwitcher, and the reset command hands over CLASSIC. Nothing in the View menu lets the user name a palette. The items around that point are the customer panel check, the mode command and the reset command, followed by whatever the menu builder appends. The list of choices exists in the code, but the user only ever meets it one blind step at a time.

A small example shows the cost. With three palettes A, B and C and A in use, reaching C takes two runs of the mode command: (0 + 1) % 3 is 1, which applies B, and (1 + 1) % 3 is 2, which applies C. The window is repainted in a palette nobody asked for. With one item per palette, choosing C passes C to PaletteSwitcher at once and B is never applied. The mode command keeps its arithmetic, so from C it still wraps to A.

I want the items to come from Theme.PALETTES, the same list the mode command walks, so the menu and the command cannot disagree about what exists or in which order. Each item carries the palette's own string as its title. I could introduce translated titles, but that means new language keys, and those would have to be supplied outside this class. The strings are probably readable enough as names; that is worth a look on screen before release.

For the mark I use radio items, as the volatility type already does, and likewise without a button group. A group would clear the other items by itself, but it also resists having nothing selected, and that case is real: the mode command already allows for a current palette that is not in the list. Setting every item from a comparison with the current palette covers both cases in one loop. If the current palette is D and the list holds A, B and C, all three items end up clear, which is the honest answer.

Without a group, a click toggles the clicked item and leaves the others alone, so the listener has to put things right afterwards. It applies the palette and then calls syncItems, which reads the palette back from Theme. Going from A to C, the click marks C, and the sync clears A and B and keeps C. Clicking C while C is in use first unmarks it, and the sync marks it again. Reading back rather than trusting the click also means the mark shows what is really applied, should the switch not take effect.

The mode and reset commands change the palette too, so both need the same sync after they apply theirs. Otherwise the mark could stay on the old palette until something else refreshes the items. syncItems also rereads the lock, toolbar and volatility states, which is harmless because it only copies current values into the items. Another open window has its own bar, and its mark moves when that bar is next synced; that probably happens when its View menu opens, and it should be checked.

The new items sit between two separators, after the customer panel item and just above the mode and reset commands, so everything about palettes stays together. The builder's own view items still follow the reset command. The constructor creates the palette items unmarked, which is safe because TableView calls refreshItems and syncItems on the bar it creates. No signature changes, so existing callers are unaffected.

A test should pin down that the View menu holds one radio item per entry of Theme.PALETTES, in list order, and that after syncItems only the item matching the current palette is selected. It should also pick an item that is not current and check that the mark moves, pick the current one and check that it stays marked, and run the mode and reset commands and compare the mark with Theme each time. An unlisted current palette leaving every item clear deserves its own case, if Theme allows a test to set one up.

@@ -4,7 +4,8 @@
  * commands go through the owner's action dispatcher, Job items pick a task by an integer code, and
  * anonymous listeners act directly. The Trade and Window menus are kept as fields so that
  * refreshItems and updateShowMenu can empty and refill them later. syncItems copies the window's
- * lock state and the display and volatility settings into the check and radio items; refreshItems
+ * lock state, the display and volatility settings and the palette in use into the check and radio
+ * items; refreshItems
  * calls it after each rebuild.
  */
 package jclient;
@@ -79,6 +80,11 @@
      * and VolTypeListener handles its clicks.
      */
     private final JRadioButtonMenuItem annualItem = new JRadioButtonMenuItem(VolType.ANNUAL.toString());
+    /**
+     * The radio items of the View menu, one per palette and titled by it. They are in no button
+     * group either; syncItems selects the one in use and clears the others.
+     */
+    private final java.util.List paletteItems = new java.util.ArrayList();
     /**
      * Kept as fields so that updateShowMenu can add the same two items again after each removeAll.
      * Job reads owner only when it runs, so it can be created before the constructor assigns
@@ -228,6 +234,10 @@
             }
         });
         view.add(customerItem);
+        view.addSeparator();
+        // Kept next to the two commands below, which step through the palettes and reset them.
+        addPaletteItems(view);
+        view.addSeparator();
         view.add(new Job(Tags.VIEW_MODE, Job.VIEW_MODE).getMenuItem());
         view.add(new Job(Tags.VIEW_RESET, Job.VIEW_RESET).getMenuItem());
         menus.populateViewMenu(view, helper);
@@ -373,6 +383,31 @@
         // Selected only for ANNUAL. Any other type clears the radio item, since no group switches
         // it.
         annualItem.setSelected(context.getSettings().getVolatilitySettings().getVolType() == VolType.ANNUAL);
+        // Every palette item is set, not only the one in use. A current palette missing from the
+        // list leaves them all clear.
+        Object current = veldaren.plaf.Theme.getCurrentPalette();
+        for (int i = 0; i < paletteItems.size(); i++) {
+            JRadioButtonMenuItem item = (JRadioButtonMenuItem) paletteItems.get(i);
+            item.setSelected(item.getText().equals(current));
+        }
+    }
+
+    /** Adds one radio item per palette, in list order; picking one applies it to the window. */
+    private void addPaletteItems(JMenu menu) {
+        java.util.List palettes = veldaren.plaf.Theme.PALETTES;
+        for (int i = 0; i < palettes.size(); i++) {
+            final String palette = (String) palettes.get(i);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(palette);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    veldaren.plaf.PaletteSwitcher.apply(owner.getWindow(), palette);
+                    // The click toggled only its own item, so the marks are read back.
+                    syncItems();
+                }
+            });
+            paletteItems.add(item);
+            menu.add(item);
+        }
     }
 
     /** A command of the menus named by the selector menu builder's tags. */
@@ -481,10 +516,12 @@
                     // the list gives -1, which becomes index 0.
                     int next = (palettes.indexOf(veldaren.plaf.Theme.getCurrentPalette()) + 1) % palettes.size();
                     veldaren.plaf.PaletteSwitcher.apply(window, (String) palettes.get(next));
+                    syncItems();
                     break;
                 case VIEW_RESET:
                     // Always returns to the classic palette, whatever the current one is.
                     veldaren.plaf.PaletteSwitcher.apply(window, veldaren.plaf.Theme.CLASSIC);
+                    syncItems();
                     break;
                 case LOG:
                     // Constructing the reporter with the window as its parent is the whole action.
